On the password-reset screen the "get code" and "submit" buttons can always be pressed, even when the fields they depend on are empty or hold only spaces. The screen then forwards empty strings to the presenter, which either makes a pointless request or answers with an error toast. The code button should only be usable when a phone number is entered and no countdown is running. Submit should only be usable when phone, code and new password are all filled in. The buttons should update as the user types, and the countdown behaviour stays as it is today.

Right now the activity trims the three EditText values and hands them to the presenter without looking at them. The click handler even says so: "this screen makes no checks of its own" for the code request, and "All three values reach the presenter as typed, apart from trimming" for submit. A user can tap "get code" with an empty phone field, or tap submit with the password still blank. Each tap is a round trip to the presenter, and probably to the network, that cannot succeed.

The only state the code button has today comes from setMessageText. Any text other than the exact string "再次获取验证码" disables it, and that string re-enables it. The colour then follows: textblackgray while disabled, textblack while enabled. So the button already knows about one condition, the countdown. It knows nothing about the phone field. The submit button is never disabled at all.

I want enabling to depend on the inputs, and I want it to update live. That means a TextWatcher attached to all three fields that re-evaluates both buttons after every change. One shared watcher is enough, because every change leads to the same recomputation. Only afterTextChanged does any work, and the other two callbacks stay empty.

The awkward part is that the code button now has two inputs: whether a countdown is running and whether a phone is present. Today setMessageText decides enabled directly from the text. If I kept that and also let the watcher set enabled from the phone field, the two would overwrite each other. Typing a digit during the countdown would re-enable the button, and the end of the countdown would re-enable it with an empty phone. So I split the two. setMessageText only records whether a countdown is running in a boolean, codeCountingDown, using the same comparison against "再次获取验证码" it uses today. It sets the text and then calls a single helper, updateButtonStates. The helper is the only place that sets enabled. The code button is enabled when there is no countdown and the trimmed phone is non-empty. The existing colour rule moves into the helper unchanged, so the colour still follows the enabled state.

An alternative would be to guard inside onViewClicked: check the fields and show a toast or return early. That keeps the buttons tappable and adds a failure message for every bad tap. Disabling the buttons tells the user up front what is missing, and it matches how the screen already treats the code button during the countdown. It also keeps onViewClicked unchanged apart from its comments. A disabled button does not deliver clicks, so the handler needs no extra branch.

For submit, the helper enables forgetSubmit only when the trimmed phone, code and password are all non-empty. I use TextUtils.isEmpty on the trimmed strings, exactly as onViewClicked trims them, so what enables the button is exactly what would be sent. A password of only spaces still counts as empty, because the click handler would send it as "". I leave the submit button's colour alone. Its look comes from the layout, and nothing in this class sets it today.

Initial state matters. initView is currently empty. It is the natural place to attach the watcher and call updateButtonStates once, so the screen starts with both buttons disabled when the fields are empty. This probably runs after ButterKnife has bound the views, since the base class calls initView after setting up the layout, but that is worth checking. codeCountingDown starts false, so before any countdown the code button depends only on the phone field.

Example one: the phone field holds "   " and the user taps "get code". Today the trimmed value "" goes to mPresenter.getMessageCode(""). With the change the button is disabled and grey, so nothing is sent. After the user types "13800000000" the watcher fires, the trimmed phone is non-empty and codeCountingDown is false, so the button becomes enabled and black.

Example two: phone "13800000000", code "1234", password empty. Today submit calls toFindPassword("13800000000", "1234", ""). With the change submit stays disabled until at least one non-space character is typed into newPassword. During a countdown, setMessageText("59s"), for example, sets codeCountingDown to true and the button is disabled and grey, the same as today. When the presenter sends "再次获取验证码", the button is enabled only if the phone is still filled. If the user cleared the phone meanwhile, it stays disabled, whereas today it would become enabled and black.

One detail in setMessageText: today the text is set after the colour. In my version the text is set before updateButtonStates runs. Order does not matter here, because the helper reads the phone field, not the button text. The strings stay the same, and so do the presenter calls, finishPage's result extras and the goback behaviour. LoginActivity still starts the screen with startActivityForResult and still gets the phone and password back under the same keys with RESULT_OK.

Comments that my change makes false need updating. The file header should mention the enabling rules. The two click-handler comments should say that the button can only be pressed when its inputs are present. The comment in setMessageText about "any other text disables it" should describe the countdown flag instead. The imports gain android.text.Editable, TextUtils and TextWatcher, all platform classes.

A test should pin down a few things. Both buttons start disabled with empty fields. Whitespace-only input keeps them disabled. The code button stays disabled during a countdown even when a phone is typed. The code button becomes enabled on "再次获取验证码" only when a phone is present. Submit becomes enabled exactly when all three trimmed fields are non-empty.

@@ -1,6 +1,8 @@
 /*
  * Password-reset screen: it reads the phone, message code and new password, trims them and passes
- * them to the ForgetPresenter created in initPresenter. The presenter drives the view back through
+ * them to the ForgetPresenter created in initPresenter. The code button is only enabled while a phone
+ * is entered and no countdown runs; the submit button only while all three fields are filled. These
+ * states follow the fields as the user types. The presenter drives the view back through
  * IForgetView: it updates the code button's text, reports errors as toasts and, on success, calls
  * finishPage. finishPage hands the phone and password back to the calling activity as its result.
  */
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,30 @@
     TextView goback;
 
     /**
+     * True while the presenter shows countdown text on the code button, i.e. any text other than
+     * "再次获取验证码".
+     */
+    private boolean codeCountingDown = false;
+
+    /**
+     * Re-evaluates both buttons whenever one of the three fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
+    /**
      * Three views share this handler and are told apart by view id.
      */
     @OnClick({R.id.get_messagecode, R.id.forget_submit, R.id.goback})
@@ -49,14 +78,15 @@
         switch (view.getId()) {
             case R.id.get_messagecode:
                 String phone = forgetPhone.getText().toString().trim();
-                // Only the trimmed phone is passed; this screen makes no checks of its own.
+                // Only the trimmed phone is passed; the button is only enabled while it is non-empty.
                 mPresenter.getMessageCode(phone);
                 break;
             case R.id.forget_submit:
                 String mobile = forgetPhone.getText().toString().trim();
                 String mescode = forgetMescode.getText().toString().trim();
                 String password = newPassword.getText().toString().trim();
-                // All three values reach the presenter as typed, apart from trimming.
+                // All three values reach the presenter trimmed; the button is only enabled while none
+                // of them is empty.
                 mPresenter.toFindPassword(mobile, mescode, password);
                 break;
             case R.id.goback:
@@ -74,7 +104,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        forgetPhone.addTextChangedListener(inputWatcher);
+        forgetMescode.addTextChangedListener(inputWatcher);
+        newPassword.addTextChangedListener(inputWatcher);
+        updateButtonStates();
     }
 
     @NonNull
@@ -85,19 +118,30 @@
 
     @Override
     public void setMessageText(String meText) {
-        // Only the exact text "再次获取验证码" re-enables the button; any other text disables it.
-        if (!meText.equals("再次获取验证码")) {
-            getMessagecode.setEnabled(false);
-        } else {
-            getMessagecode.setEnabled(true);
-        }
+        // Only the exact text "再次获取验证码" ends the countdown; any other text means one is running.
+        codeCountingDown = !meText.equals("再次获取验证码");
+        getMessagecode.setText(meText);
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the code button only without a running countdown and with a non-empty phone, and the
+     * submit button only when phone, code and password are all non-empty after trimming.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = !TextUtils.isEmpty(forgetPhone.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(forgetMescode.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(newPassword.getText().toString().trim());
+
+        getMessagecode.setEnabled(!codeCountingDown && hasPhone);
         // The colour follows the enabled state just set: grey while disabled, black while enabled.
         if (!getMessagecode.isEnabled()) {
             getMessagecode.setTextColor(getResources().getColor(R.color.textblackgray));
         } else {
             getMessagecode.setTextColor(getResources().getColor(R.color.textblack));
         }
-        getMessagecode.setText(meText);
+
+        forgetSubmit.setEnabled(hasPhone && hasCode && hasPassword);
     }
 
     @Override
